The two feed-ad loaders in the short-video list presenter carry the same splicing rules twice. Each one hand-writes three nearly identical blocks that put ad rows at rows 2, 5 and 8 with their own size checks, and the request count of 3 is repeated next to them. Any change to where or how many ads go into a page has to be made twice and kept in step. The ad-type dispatch also repeats one call for two types. I want one shared set of placement rules, with no change to where ads land or what the view receives.

Each ad SDK has its own loader today. loadTTFeedAd and loadGdtFeedAd both get the page list from the video response and a total, ask their SDK for 3 express ads, and then splice ad rows into that same list in place. The first ad goes in at index 2 with no check. The second goes in at index 5 only if at least two ads came back and the list size is more than 4 at that point. The third goes in at index 8 only if at least three ads came back and the size is more than 7. After that, each loader shows the list if a view is still attached. The only differences between the two are the item type on the row (1 or 2) and the setter that stores the ad (setTTFeedAd or setObject).

So the placement policy lives in two places. There are three hard-coded slots, conditions tied to each slot, and a request count of 3 passed as a bare literal to both SDK calls. Nothing links that count to the number of slots. If someone moves a slot or adds a fourth in one loader, the other loader quietly keeps the old behaviour, and the feed looks different depending on which adType the head config carried. The size conditions are also written as strict greater-than against a number one below the slot. That is correct but hides the real rule, which is that an insert at position p needs at least p rows.

My plan is to keep the SDK-specific parts in the loaders and move the placement into one private method. Each loader turns its returned ads into ListBean rows, no more of them than there are slots. It sets its own item type and uses its own setter for the ad, then hands the rows to the shared method. The shared method walks an ordered array of slots {2, 5, 8}. For each slot that has a matching row, it inserts the row when the list size is at least the slot index. Then it shows the list under the same mRootView null check the loaders use now. Both SDK requests take their count from the length of the slot array, so the number of ads asked for always matches the number of places they can go.

Another way would be a method that takes the raw ads plus a small callback for "make a row from this ad". I prefer prepared rows: they need no new interface, the code in each loader stays close to what it is now, and the two ad types share no common supertype that a generic version could rely on. Another option is to keep the three blocks and pull out only a one-row insert helper. That would still leave the slot numbers and their size checks written out twice, which is the part that actually drifts.

I need to check that the uniform check "size at least slot" matches the current conditions exactly. For slot 5 the current rule is size greater than 4, which is size at least 5. For slot 8 it is size greater than 7, which is size at least 8. Those are the same. For slot 2 the current code checks nothing. The new rule asks for size at least 2. loadVideoList only sends a page to the ad loaders when its list has at least 2 items, so that check always passes on the real path. The only case where the two differ is a list shorter than 2, where the current add(2, …) would throw. That case cannot happen through the callers as they stand.

Now a worked example: a full page of 6 videos with 3 ads back. Today the first ad goes in at 2 and the size becomes 7. 7 is more than 4, so the second goes in at 5 and the size becomes 8. 8 is more than 7, so the third goes in at 8, which is the end, and the size becomes 9. Under the shared method, slot 2 passes because 6 ≥ 2 and the size becomes 7. Slot 5 passes because 7 ≥ 5 and the size becomes 8. Slot 8 passes because 8 ≥ 8 and the size becomes 9. The rows land at 2, 5 and 8 in both versions.

A shorter case: a last page of 3 videos with 3 ads. Today the first ad goes in at 2 and the size becomes 4. Then 4 is not more than 4 and not more than 7, so the second and third ads are dropped and the view gets 4 rows. With the new checks the size is also 4 after the first insert, 4 ≥ 5 and 4 ≥ 8 both fail, and the view again gets 4 rows. With 5 videos the current code ends up with 7 rows and skips the third ad because 7 is not more than 7. The new check 7 ≥ 8 fails the same way. I keep testing every slot instead of stopping at the first miss. Once one slot fails the list no longer grows, so later slots fail too, and testing each one matches the current sequence exactly.

Ad counts need care too. If the SDK returns one ad, there is one row and only slot 2 is tried, the same as the `ads.size() >= 2` guard skipping the later slots today. If it somehow returns more than 3, the loop stops at the slot count. Today only indexes 0 to 2 are read, and the new code reads the same ones. Empty or null ad lists still take the existing early return in each loader, which calls showVideos directly. I leave those returns, onError and onAdFailed as they are, so every failure path behaves exactly as it does now, including the toast after a failed GDT load.

The long worked-example comment in the TT loader, and the note about index 2 needing two rows, describe the placement rule. They move to the shared method and are restated in terms of the new check, so no comment is left describing inserts that no longer happen in place. The loaders' doc comments still say they request 3 ads, and that stays true because the slot array has three entries.

In loadVideoList the dispatch on the head config has separate branches for "2" and "3" that make the identical loadGdtFeedAd call. I join them into one condition that tests for either value. The comment above already says that "2" and "3" both load GDT ads and any other value shows the page without ads, so it stays accurate. "1" and the fallback branch do not change, and neither does removing the head config afterwards.

Callers see nothing new. The constructor, praiseVideo, loadAdConfigs and loadVideoList keep their signatures, and the fragment that creates the presenter with getActivity() is unaffected. The rows handed to showVideos have the same item types, the same ad objects and the same positions as before.

A test should take pages of 2, 3, 5 and 6 videos and feed each through both loaders with one, two and three fake ads. It should assert the exact indices of the ad rows (2 alone, 2 and 5, or 2, 5 and 8), the item type on each row, and that showVideos gets the same list instance with the original total. It should also confirm that adType "2" and "3" both still reach the GDT path, and that an unknown type still shows the page unchanged.

@@ -42,6 +42,10 @@
      */
     private boolean isAdLoading = false;
     /**
+     * Rows where feed ads go, in order. Both SDK loaders request one ad per slot.
+     */
+    private static final int[] AD_SLOTS = {2, 5, 8};
+    /**
      * Queue of ad configs, used from index 0 by loadVideoList. It starts empty, so an eligible
      * page that arrives before any configs have loaded is shown without ads and starts a fetch.
      */
@@ -63,7 +67,7 @@
         float expressViewWidth = ScreenUtil.pxToDp(this.activity, ScreenUtil.getScreenWidth(this.activity));
         float expressViewHeight = 0;//高度设置为0,则高度会自适应
         TtAdManager.getInstance().loadNativeExpressFeed(this.activity, expressViewWidth, expressViewHeight,
-                "YOUR_TT_FEED_CODE_ID", 3, new TtAdManager.TtExpressCallback() {
+                "YOUR_TT_FEED_CODE_ID", AD_SLOTS.length, new TtAdManager.TtExpressCallback() {
 
                     @Override
                     public void onError(int i, String s) {
@@ -81,37 +85,15 @@
                             return;
                         }
 
-                        // Once the ad list is non-empty, the first ad always gets a row, stored
-                        // through setTTFeedAd.
-                        CommonVideoListBean.ListBean bean = new CommonVideoListBean.ListBean();
-                        bean.setItemType(1);    //穿山甲广告
-                        bean.setTTFeedAd(ads.get(0));
-                        // Index 2 needs at least 2 existing rows, and loadVideoList skips ads for
-                        // shorter pages.
-                        originalList.add(2, bean);
-
-                        // Each later slot is used only if an ad exists for it and the list is long
-                        // enough at that moment. Example with 6 videos and 3 ads: after index 2
-                        // the size is 7, and 7 > 4, so the second ad goes at 5. The size is then
-                        // 8, and 8 > 7, so the third goes at 8, the end. With 3 videos the size
-                        // becomes 4, so the second and third ads are dropped.
-                        if (ads.size() >= 2 && originalList.size() > 4) {
-                            CommonVideoListBean.ListBean bean2 = new CommonVideoListBean.ListBean();
-                            bean2.setItemType(1);
-                            bean2.setTTFeedAd(ads.get(1));
-                            originalList.add(5, bean2);
+                        // Each ad row is stored through setTTFeedAd.
+                        List<CommonVideoListBean.ListBean> adRows = new ArrayList<>();
+                        for (int i = 0; i < ads.size() && i < AD_SLOTS.length; i++) {
+                            CommonVideoListBean.ListBean bean = new CommonVideoListBean.ListBean();
+                            bean.setItemType(1);    //穿山甲广告
+                            bean.setTTFeedAd(ads.get(i));
+                            adRows.add(bean);
                         }
-
-                        if (ads.size() >= 3 && originalList.size() > 7) {
-                            CommonVideoListBean.ListBean bean3 = new CommonVideoListBean.ListBean();
-                            bean3.setItemType(1);
-                            bean3.setTTFeedAd(ads.get(2));
-                            originalList.add(8, bean3);
-                        }
-
-                        if (mRootView != null) {
-                            mRootView.showVideos(originalList, total);
-                        }
+                        showWithAdRows(originalList, total, adRows);
                     }
                 });
     }
@@ -121,7 +103,7 @@
      * with itemType 2 and stores each ad view with setObject.
      */
     private void loadGdtFeedAd(List<CommonVideoListBean.ListBean> originalList, int total) {
-        GdtAdManager.getInstance().loadExpressFeedAd(this.activity, 3, -1, -2, new GdtAdManager.ExpressAdCallback() {
+        GdtAdManager.getInstance().loadExpressFeedAd(this.activity, AD_SLOTS.length, -1, -2, new GdtAdManager.ExpressAdCallback() {
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
                 if (list == null || list.isEmpty()) {
@@ -129,28 +111,14 @@
                     return;
                 }
 
-                CommonVideoListBean.ListBean bean = new CommonVideoListBean.ListBean();
-                bean.setItemType(2);
-                bean.setObject(list.get(0));
-                originalList.add(2, bean);
-
-                if (list.size() >= 2 && originalList.size() > 4) {
-                    CommonVideoListBean.ListBean bean2 = new CommonVideoListBean.ListBean();
-                    bean2.setItemType(2);
-                    bean2.setObject(list.get(1));
-                    originalList.add(5, bean2);
-                }
-
-                if (list.size() >= 3 && originalList.size() > 7) {
-                    CommonVideoListBean.ListBean bean3 = new CommonVideoListBean.ListBean();
-                    bean3.setItemType(2);
-                    bean3.setObject(list.get(2));
-                    originalList.add(8, bean3);
-                }
-
-                if (mRootView != null) {
-                    mRootView.showVideos(originalList, total);
-                }
+                List<CommonVideoListBean.ListBean> adRows = new ArrayList<>();
+                for (int i = 0; i < list.size() && i < AD_SLOTS.length; i++) {
+                    CommonVideoListBean.ListBean bean = new CommonVideoListBean.ListBean();
+                    bean.setItemType(2);
+                    bean.setObject(list.get(i));
+                    adRows.add(bean);
+                }
+                showWithAdRows(originalList, total, adRows);
             }
 
             @Override
@@ -164,6 +132,28 @@
                 mRootView.showToast(msg);
             }
         });
+    }
+    /**
+     * Splices prepared ad rows into originalList in place, one per entry of AD_SLOTS, and then
+     * shows the page if a view is attached. A slot is used only if a row exists for it and the
+     * list has at least that many rows at that moment; loadVideoList skips ads for pages under 2
+     * rows, so the first slot is always used. Example with 6 videos and 3 ads: after index 2 the
+     * size is 7, and 7 >= 5, so the second ad goes at 5. The size is then 8, and 8 >= 8, so the
+     * third goes at 8, the end. With 3 videos the size becomes 4, so the second and third ads are
+     * dropped.
+     */
+    private void showWithAdRows(List<CommonVideoListBean.ListBean> originalList, int total,
+                                List<CommonVideoListBean.ListBean> adRows) {
+        for (int i = 0; i < AD_SLOTS.length && i < adRows.size(); i++) {
+            int slot = AD_SLOTS[i];
+            if (originalList.size() >= slot) {
+                originalList.add(slot, adRows.get(i));
+            }
+        }
+
+        if (mRootView != null) {
+            mRootView.showVideos(originalList, total);
+        }
     }
     /**
      * When the user is not logged in, opens the login page and sends nothing. Otherwise it sends
@@ -262,9 +252,7 @@
                     String adType = adConfigs.get(0).getAdType();
                     if (adType.equals("1")) {
                         loadTTFeedAd(data.getList(), data.getTotal());
-                    } else if (adType.equals("2")) {
-                        loadGdtFeedAd(data.getList(), data.getTotal());
-                    } else if (adType.equals("3")) {
+                    } else if (adType.equals("2") || adType.equals("3")) {
                         loadGdtFeedAd(data.getList(), data.getTotal());
                     } else {
                         mRootView.showVideos(data.getList(), data.getTotal());
